Code that only has a view in hand, such as a custom view or a dialog's content view, cannot get an activity subcomponent today. It first has to dig the hosting FragmentActivity out of the view's context, which is often wrapped in theme or other context wrappers. The factory should offer a way to build the activity subcomponent straight from such a view, with a clear failure when no activity hosts it.

The factory has three entry points. `buildActivityComponent` takes a `FragmentActivity`, checks that `secondaryComponent` is set, wraps the activity in an `ActivityHolder`, checks the builder inputs and constructs an `ActivitySubcomponentImpl`. `buildViewComponent` already works from a `View` and reads `view.getContext()`, but only to assert that it is non-null. A caller that holds a view and needs activity-scoped bindings has to find the activity itself. A plain cast of `view.getContext()` to `FragmentActivity` fails whenever the view was inflated through a `ContextThemeWrapper` or any other wrapper, and that is common for dialogs and styled views.

I will add a separate entry point that takes a `View`, walks the context chain and delegates to the existing `buildActivityComponent` once it reaches a `FragmentActivity`. Delegation keeps the provider check, the `ActivityHolder` wrapping and the `Preconditions` calls in one place. Nothing about building the component is duplicated. I considered overloading `buildActivityComponent` with a `View` parameter. However, a call such as `buildActivityComponent(null)` would then stop compiling, because neither overload is more specific. A distinct name, `buildActivityComponentForView`, keeps every existing call valid. The production setup in the application class only assigns the two static fields, so it is unaffected.

The walk loops while the context is a `ContextWrapper`. It returns as soon as it sees a `FragmentActivity` and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it before unwrapping past it. Here are two examples. A view whose context is a `ContextThemeWrapper` around a `FragmentActivity` unwraps once and yields that activity's subcomponent. A view created with the application context runs into the `Application`, which is a `ContextWrapper` but not an activity. Its base context is probably not a wrapper, so the loop ends and an `IllegalArgumentException` naming the view is thrown. Today neither case has any entry point at all. A null view goes through the same `Intrinsics.checkNotNullParameter(null, "view")` idiom that `buildViewComponent` uses, to stay consistent.

There is one ordering difference. The new method resolves the activity before the delegate checks `secondaryComponent`. So an unhosted view with an unset provider reports the missing activity rather than throwing the bare NullPointerException. The file's header comment says every method first requires its provider field, and that would no longer be true. I will reword it so that it covers the delegating method. The new code needs imports for `android.content.Context` and `android.content.ContextWrapper`.

A test should cover three cases. First, a view wrapped once or twice in `ContextThemeWrapper` around a `FragmentActivity` returns a non-null subcomponent. Second, a view on the application context throws `IllegalArgumentException`. Third, a null view throws. The existing `buildActivityComponent(FragmentActivity)` should also be shown to behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that build dagger subcomponents for a dialog, a view or an activity. Each
- * method first requires its matching static provider field to be set. It then takes the shared
+ * building method first requires its matching static provider field to be set; the view-based
+ * activity entry point only locates the hosting activity and delegates. It then takes the shared
  * component builder from ViewUtils and, where the subcomponent needs one, wraps its argument in a
  * holder. Finally it checks the builder inputs with dagger's Preconditions and constructs the
  * implementation directly. The two static fields are shared by all callers and must be assigned
@@ -8,6 +9,8 @@
  */
 package app.pro.dialog;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -87,4 +90,24 @@
         Preconditions.checkBuilderRequirement(componentBuilder, SyncComponentBuilder.class);
         return new ActivitySubcomponentImpl(activityHolder, activityModule, componentBuilder, null);
     }
+
+    /**
+     * Builds the activity subcomponent for the FragmentActivity that hosts the given view,
+     * unwrapping any ContextWrapper layers around the view's context. Throws
+     * IllegalArgumentException if no FragmentActivity is found in the chain.
+     */
+    public static ActivitySubcomponent buildActivityComponentForView(View view) {
+        if (view == null) {
+            Intrinsics.checkNotNullParameter(null, "view");
+            throw null;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return buildActivityComponent((FragmentActivity) context);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalArgumentException("view is not hosted by a FragmentActivity: " + view);
+    }
 }
